When the request for course types fails, the course store shows only its "all" tab, and it stays that way for as long as the screen is open. A user who lost the connection for a moment, then leaves the screen and comes back with a working network, still cannot browse by type without closing the store and opening it again. Please have the store ask for the types again when the user returns to it after a failure, and add the missing tabs if that works. The "all" page should stay in place, and a store that loaded properly should not ask again.

The screen asks for its course types exactly once, from initViews. The "all" entry goes into types before that, so there is always one tab. When the request ends, either way, showTabs builds the pager. In the failure callback that is all that happens: the comment there says the pager appears with the "all" tab only, and nothing remembers that the types are missing. From then on the activity is indistinguishable from one whose special has no types at all.

That is fine as a fallback but poor as a final state. A phone that drops its connection for a few seconds leaves the user with a single tab until the activity is finished and started again. The obvious moment to try once more is when the user comes back to the screen, because by then the network has often changed. Android reports that through onRestart, which runs only after the activity has been stopped and not on the first launch, so it cannot double the request that initViews makes.

I consider a visible retry control as well. It would need wording and probably a layout change, while this activity can solve the problem quietly with what it already holds. An automatic retry operator on the observable is the other candidate, but it would fire right after the failure, when the connection is most likely still down, and it would delay the "all" tab that users get today. Asking again on return keeps the present fallback and costs at most one request per return.

So the request moves into its own method, loadCourseTypes, which initViews and onRestart both call. The "all" entry must stay in initViews, otherwise each repeat would add another one. A boolean, courseTypesFailed, is set in the failure callback and cleared whenever a request starts. Clearing it at the start matters: if the user leaves and returns while a request is still running, the flag is false and no second request overlaps the first. It also means courseTypesSubscription is only overwritten once the previous request has ended, so the unsubscribe in onDestroy still covers whatever is running.

The flag says "failed", not "no types". A server that answers with nothing has answered, and asking again on every return would be wasted traffic. That is why I do not derive the condition from the size of types, which is 1 in both cases.

The second half is the pager. Today showTabs creates a new adapter on each call, and its comment warns that the list should not change afterwards, because the adapter reports types.size() as its count. With a late success the list does change. Calling showTabs as it stands would replace the adapter, and ViewPager would then tear down and reattach the "all" page the user is looking at, probably losing its scroll position. Keeping the adapter in a field and calling notifyDataSetChanged avoids that: new types are appended, so position 0 still means "all", and FragmentPagerAdapter leaves existing pages alone by default.

The tab strip still needs rebuilding, so setupWithViewPager runs on both paths. I do not rely on TabLayout watching the adapter by itself, since that depends on the support library version. Rebuilding the strip could disturb the selection if several tabs existed, but a repeat only happens while "all" is the only tab, so the current page is 0 before and after. ViewPager also objects if the count changes without a notification; the callbacks arrive on the main thread, and the types are appended and showTabs called as one step, so nothing can lay out the pager in between.

Take a special with two types, "A" and "B", and a first request that fails. At present the titles are "all" alone, and leaving and returning changes nothing. With the new behaviour the first result is the same single tab, but returning starts a second request; if it succeeds, types holds three entries and the strip reads "all", "A", "B" with "all" still selected. If the second request fails too, pagerAdapter is already set, so the failure callback leaves pager and tabs untouched and only sets the flag again for the next return.

When the first request succeeds, the strip shows the same three tabs as now, and returning sends nothing because the flag is false. Callers that open the store through LessonListActivity.start(context) need no change. One assumption remains to be checked: that the course API delivers a single list or an error, never a list followed by an error, since that sequence would append the types twice on a repeat. For a plain request this is probably so.

Tests should pin down four things: a failure followed by stop and restart issues a second request and yields the full strip; the "all" fragment is the same instance before and after; a second failure keeps one tab and allows a third attempt; and a restart after success, or while a request is pending, issues none. The comments that describe the adapter as replaced on each call, and the list as fixed afterwards, have to change along with the code.

@@ -2,8 +2,9 @@
  * Builds a tab strip and pager whose pages are course lists, one per entry of types. A fixed "all"
  * entry goes in first, then the activity asks the course API for the special's course types and
  * appends them. Once that request succeeds or fails, showTabs installs an adapter that reads types
- * by position for each page and its title. The subscription is kept so onDestroy can cancel a
- * request still running.
+ * by position for each page and its title. After a failure, coming back to the activity repeats the
+ * request, and a success then adds the missing tabs to the same pager. The subscription is kept so
+ * onDestroy can cancel a request still running.
  */
 package com.nd.android.lesson.course.classroom;
 
@@ -44,7 +45,15 @@
     private final List<CourseType> types = new ArrayList<CourseType>();
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Null until the first request has ended and the pager is shown.
+     */
+    private FragmentPagerAdapter pagerAdapter;
     private Subscription courseTypesSubscription;
+    /**
+     * True only when the last request ended in an error. It is false while a request is running.
+     */
+    private boolean courseTypesFailed;
 
     public LessonListActivity() {
         if (Boolean.FALSE) {
@@ -75,6 +84,15 @@
         // Added before the request starts, so "all" is always the first tab even when the request
         // fails or returns nothing.
         types.add(new CourseType(0, getString(R.string.all)));
+        loadCourseTypes();
+    }
+
+    /**
+     * Asks for the course types and appends them to types. It may be called again only after a
+     * failed request, because a successful one has already added its types.
+     */
+    private void loadCourseTypes() {
+        courseTypesFailed = false;
         // The request runs on an IO thread and its callbacks come back on the main thread, because
         // both callbacks build the pager and tabs.
         courseTypesSubscription = CourseApi.getCourseTypes(AssistSession.getInstance().getPackageId())
@@ -92,18 +110,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request still shows the pager, with the "all" tab only.
-                        showTabs();
+                        courseTypesFailed = true;
+                        // A failed first request still shows the pager, with the "all" tab only.
+                        // When a repeated one fails, that pager is already there and stays as it is.
+                        if (pagerAdapter == null) {
+                            showTabs();
+                        }
                     }
                 });
     }
 
     /**
-     * Each call sets a new adapter over the same list. The list should not change after this,
-     * because the adapter reports types.size() as its count.
+     * The adapter reports types.size() as its count, so once it is installed every change to the
+     * list has to be followed by showTabs, which notifies it.
      */
-    private void showTabs() {
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+    private FragmentPagerAdapter createPagerAdapter() {
+        return new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return LessonListSubFragment.newInstance(types.get(position));
@@ -118,9 +140,31 @@
             public CharSequence getPageTitle(int position) {
                 return types.get(position).getTypeName();
             }
-        });
+        };
+    }
+
+    /**
+     * The first call installs the adapter. A later one keeps it and only announces the added types,
+     * so the "all" page on screen is not rebuilt.
+     */
+    private void showTabs() {
+        if (pagerAdapter == null) {
+            pagerAdapter = createPagerAdapter();
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
         // Builds one tab for each page, using getPageTitle for its text.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on a store that lacks its type tabs, so try to get them again.
+        if (courseTypesFailed) {
+            loadCourseTypes();
+        }
     }
 
     @Override
